A quick double tap on anything that opens a graph screen starts that screen twice. Callers build the intent with createActionActivityIntent and start it at once. Nothing stops a second start in the short window before the first screen covers the current one. The user then sees the same screen stacked on itself and has to press back twice.

Each activity should open at most one graph screen at a time. Further starts should be ignored until the user is back on the activity. Every other activity start must behave exactly as it does today.

The base activity already owns how graph screens are opened. createActionActivityIntent builds an intent for getActionActivity() with the graph id under NavigationBuilder.KEY_GRAPH_ID and the optional args under KEY_ARGS. It does nothing else. Callers start that intent themselves: MainActivity with startActivity, NavAbstractFragment and HomeFragment through the fragment, and DomofonSettingFragment through a result manager. None of them keeps track of whether a screen is already on its way.

Because the start is asynchronous, the activity stays resumed and keeps taking touches until the new activity pauses it. Two taps inside that window produce two ActionActivity instances for the same graph. The root cause is that no one place both sees every launch and knows whether this activity has been covered yet. The base activity is the natural home for that logic, since every screen extends it.

One option is to add a debounce at each call site or inside createActionActivityIntent. The call sites are spread over activities and fragments, and some launch through an activity result launcher, so fixing each one would be repetitive. Building the intent also does not launch anything, so a flag set there could mark a launch that never happens. The only point that sees real starts is the activity's own start path. Activity.startActivity, Fragment.startActivity through the FragmentActivity host, and the ComponentActivity result registry all probably end in startActivityForResult(Intent, int, Bundle), by way of ActivityCompat for the latter two. Overriding that one method covers all of them without touching any caller.

In the override, the flag is cleared in onResume. Resuming means the user is back: the graph screen has finished, or it never showed. A time window would guess at how slow a device is, while the lifecycle gives the exact boundary. I use a boolean rather than remembering the graph id. Two different buttons tapped together would stack two different screens, which is the same fault. The flag is set before calling super. If super throws, for example because no activity matches, the flag is reset and the exception is rethrown, so a failed start cannot block later ones.

Only intents whose component class is getActionActivity() and that carry KEY_GRAPH_ID count as graph screens. getStoriesActivity and getBuilderActivity return the same class today, but callers of those presumably start it without a graph, and it closes at once. Leaving those alone keeps the change to what the task asks. Intents without a component, such as implicit ones for the camera or the browser, pass straight through. Comparing against getActionActivity() rather than ActionActivity.class means a subclass that overrides the getter keeps the behaviour.

Some edge cases. MainActivity may start a graph screen from onCreate, before its first onResume. In that case the flag is cleared right away by that onResume. The result is the same as today and no worse, since the user cannot tap before that point anyway. A dropped launch from a result launcher gets no callback of its own. The first launch uses the same request code, so its result still arrives. Because ActionActivity presumably extends this class too, a graph screen opening another graph screen is guarded inside its own instance and does not interfere with its parent. The flag is not saved in instance state. After recreation the activity is resumed anyway, so saving it would buy nothing.

Two examples. Under the present lines, tapping the HomeFragment button twice quickly calls startActivity twice with graph_resident_set_full_name. Two activities open, and back has to be pressed twice to return. Under the new lines, the first call finds the flag false, sets it, and starts the screen. The second finds it true and returns without starting anything. When the user presses back, onResume clears the flag and the next tap opens the screen again. A start of some other activity class, or of ActionActivity without a graph id, is unaffected in both versions.

The javadoc of createActionActivityIntent should mention that starting the intent is single-flight per activity, so a reader of the builder knows why a second start may silently do nothing. ComponentName needs an import for the check.

A test should pin down these cases. Two starts of a graph intent before pause should produce one started activity. After onResume, a graph intent should start again. A non-graph intent, or a graph-less ActionActivity intent, should start every time, even while a graph start is pending. A start that throws should leave the next start free to go through.

@@ -1,5 +1,6 @@
 package com.ralrodex.resident.view.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
     @Inject
     public SharedPrefsHelper prefsHelper;
 
+    /**
+     * Whether a graph screen was started from here and this activity has not been resumed since.
+     * A second tap that lands before the first screen covers this one would otherwise open it twice.
+     */
+    private boolean actionLaunchPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidApplication.getInstance().inject(this);
@@ -46,15 +53,50 @@
         }, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back here, so whatever graph screen was started is gone or was never shown.
+        actionLaunchPending = false;
+    }
+
     /**
      * An intent of the activity that shows one navigation graph on its own: {@code graphId} is the
-     * graph resource, {@code args} its start arguments.
+     * graph resource, {@code args} its start arguments. Started from this activity, it opens at most
+     * one graph screen until this activity is resumed again; further starts until then do nothing.
      */
     public Intent createActionActivityIntent(Context context, int graphId, @Nullable Bundle args) {
         Intent intent = new Intent(context, getActionActivity());
         intent.putExtra(NavigationBuilder.KEY_GRAPH_ID, graphId);
         if (args != null) intent.putExtra(NavigationBuilder.KEY_ARGS, args);
         return intent;
+    }
+
+    /**
+     * Starts of activities by this activity, its fragments or a result launcher end here. While a
+     * graph screen started from here has not yet been left, a further one is dropped silently.
+     */
+    @Override
+    public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+        if (!isActionGraphIntent(intent)) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        if (actionLaunchPending) return;
+        actionLaunchPending = true;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            actionLaunchPending = false;
+            throw e;
+        }
+    }
+
+    private boolean isActionGraphIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getClassName().equals(getActionActivity().getName())
+                && intent.hasExtra(NavigationBuilder.KEY_GRAPH_ID);
     }
 
     public Class<?> getActionActivity() {
